The Facebook button cell always reports its analytics as if it sits on the game-create screen. The attach widget always gets the screen "create_game" and the type "create_game_button", and a click on the persistent invite button is always counted under "gamecreate_screen". If another screen hosts the same cell, its connects and invite clicks are filed under the wrong screen. A hosting screen should be able to say which analytics context the cell reports under. Any value it leaves out should fall back to today's game-create value, so the game-create screen keeps reporting exactly what it reports now.

Today the presenter has two paths in onFacebookButtonClicked, and both carry analytics strings written inline. Without a valid session it builds an AuthWidgetFacebookAttachButton and calls setZTrackScreen("create_game") and setZTrackType("create_game_button") before starting the connect flow. With a valid session it calls trackHelper.countPersistentInviteButtonClicks("gamecreate_screen"). No field, constructor argument or setter can change any of those three values.

The rest of the class is not tied to one screen. It shows a connect or invite title, starts the attach widget, and redraws the cell from the callbacks. It reads the activity through a weak reference and takes its collaborators by injection. The only things that bind it to game creation are the literals in the click handler and the comment above the counting call, which says the click is counted "for the game-create screen". That is the gap. Another screen can reuse the cell but cannot correct its analytics.

Using a value in an example makes this concrete. Take the default case, where nobody configures anything. A click with no session gives the widget "create_game" and "create_game_button". A click with a valid session counts under "gamecreate_screen". That must stay exactly so, because whatever reporting reads those events depends on these strings. Now suppose a host calls the new option with "settings" for the widget screen, null for the type and "settings_screen" for the invite screen. Under the present code that call cannot be made at all, and the events still say "create_game" and "gamecreate_screen". Under the new code the widget gets "settings" and "create_game_button", and an invite click is counted under "settings_screen".

I keep the three current strings as private static final defaults in the class. I add three instance fields for the widget screen, the widget type and the invite screen. The click handler then reads the fields instead of the literals. The defaults hold the exact characters used today, so an unconfigured presenter sends byte-for-byte the same analytics values as before. That matters because I must not change anything that stored data or a server may already rely on.

The obvious alternative is to add constructor parameters. I reject it. The constructor is annotated @Inject and is called by the Dagger factory with exactly the FacebookManager, the activity and the Words2ZTrackHelper. A new string parameter would need a qualified binding for each value and would change the factory call. The game-create presenter also receives this presenter as an injected dependency and only asks it shouldShow(). A public setter leaves the constructor signature, the factory and that caller exactly as they are. A screen that wants a different context asks for it after injection.

I use one setter, setTrackingContext, that takes all three values, rather than three separate setters. A hosting screen describes its context once, usually right after it receives the presenter. A single call keeps the three values consistent with each other. A null or empty argument keeps the default for that field. A host that only differs in one value can pass null for the rest without repeating the game-create strings. It also means a host cannot blank out a value by accident and produce events with an empty screen name. A small private static helper, valueOrDefault, does that fallback so the setter stays three readable lines. It uses only String.isEmpty from the standard library, so no new import is needed.

In the constructor I also assign the three fields from the defaults, next to the existing field assignments. I could use field initialisers instead, but the constructor already sets up every other field. Putting the analytics defaults there keeps everything the presenter starts with in one place, and a short comment says they stand until the host says otherwise.

One edge case is timing. The widget is created fresh on every click, and it reads the screen and type at that moment through its setters. If a host changes the context while a connect flow is already running, that flow keeps the values it was given, and only later clicks pick up the new ones. That is the natural behaviour and needs no extra handling. The invite count likewise uses whatever context is set when the click happens. Resetting to defaults is just a call with three nulls, so I add no separate reset method.

Another edge case is a value made only of spaces. I treat it as a real value and pass it through. Trimming or rejecting it would be guessing at naming rules the analytics side may not share. Only null and the empty string mean "use the default". The setter's documentation states this so a host knows exactly what falls back.

Nothing about titles, the session checks, shouldShow, the callbacks or offerFBDisconnect and offerImportFriends changes. The option touches only the values handed to the widget and to the track helper. getTitleString and the cell's redraw path are untouched, so the cell looks and behaves the same on every screen.

Some comments become false or incomplete and need fixing. The comment in the else branch says the click is counted for the game-create screen; it now needs to say the click is counted under the configured invite screen, which defaults to game-create. The class header describes what the cell does but says nothing about where its analytics go. I add one sentence saying that the widget's screen and type and the invite screen default to the game-create values and can be set by the hosting screen. New javadoc on the fields and the setter explains each value.

For tests, the valid-session path is the easy one to pin down. Mock FacebookManager.isSessionValid to return true and leave the context unset. A click must call countPersistentInviteButtonClicks with "gamecreate_screen". After setTrackingContext(null, null, "other_screen") the same click must count under "other_screen". After setTrackingContext(null, null, "") it must fall back to "gamecreate_screen" again. A test of valueOrDefault's behaviour through the public setter covers null, empty and ordinary values.

The no-session path is harder to test directly, because the widget is built inside the click handler. The widget's own handling of its ZTrack values is probably covered where that class is tested. Here I rely on the fields feeding the setters it already exposes. The constructor test should confirm that a freshly injected presenter, without any setter call, reports exactly as it does today.

Callers need nothing new. The create-game presenter keeps calling shouldShow and gets the same answer, and the factory keeps constructing with the same three arguments. The only visible addition for a caller is the public setTrackingContext method. Every existing behaviour stays as it is until someone calls it.

@@ -4,6 +4,8 @@
  * invite button and only counts the click. The title field is recalculated from the session state
  * on creation and on each attach, disconnect or cancel callback. Each of those callbacks then
  * redraws the cell with updateCellSafe. While attaching, an interim title is shown.
+ * The analytics screen and type handed to the widget, and the screen under which an invite click
+ * is counted, default to the game-create values and can be set by the screen that hosts the cell.
  */
 package com.meldelix.words2.facebook.ui;
 
@@ -37,6 +39,25 @@
      */
     private String title;
 
+    /**
+     * Analytics values used when the hosting screen does not set its own. They match the game
+     * create screen.
+     */
+    private static final String DEFAULT_ZTRACK_SCREEN = "create_game";
+    private static final String DEFAULT_ZTRACK_TYPE = "create_game_button";
+    private static final String DEFAULT_INVITE_SCREEN = "gamecreate_screen";
+
+    /**
+     * The screen and type handed to the attach widget for its analytics.
+     */
+    private String zTrackScreen;
+    private String zTrackType;
+
+    /**
+     * The screen under which a click on the persistent invite button is counted.
+     */
+    private String inviteScreen;
+
     @Inject
     public FacebookButtonPresenter(FacebookManager facebookManager, Words2UXBaseActivity activity, Words2ZTrackHelper trackHelper) {
         super(FacebookButtonViewHolder.class);
@@ -45,6 +66,11 @@
         this.activityRef = new WeakReference<>(activity);
         this.trackHelper = trackHelper;
 
+        // Until the hosting screen says otherwise, analytics use the game-create values.
+        this.zTrackScreen = DEFAULT_ZTRACK_SCREEN;
+        this.zTrackType = DEFAULT_ZTRACK_TYPE;
+        this.inviteScreen = DEFAULT_INVITE_SCREEN;
+
         notifyAdapterDataChanged();
     }
 
@@ -53,6 +79,21 @@
      */
     public boolean shouldShow() {
         return !facebookManager.isSessionValid();
+    }
+
+    /**
+     * Sets the analytics context for the screen that hosts this cell. A null or empty value keeps
+     * the game-create default for that value, so a host only needs to pass what differs. A connect
+     * flow that is already running keeps the values it was started with.
+     *
+     * @param zTrackScreen the screen passed to the attach widget
+     * @param zTrackType   the type passed to the attach widget
+     * @param inviteScreen the screen under which persistent invite clicks are counted
+     */
+    public void setTrackingContext(String zTrackScreen, String zTrackType, String inviteScreen) {
+        this.zTrackScreen = valueOrDefault(zTrackScreen, DEFAULT_ZTRACK_SCREEN);
+        this.zTrackType = valueOrDefault(zTrackType, DEFAULT_ZTRACK_TYPE);
+        this.inviteScreen = valueOrDefault(inviteScreen, DEFAULT_INVITE_SCREEN);
     }
 
     /**
@@ -82,15 +123,16 @@
             // listener routes the attach, cancel and disconnect outcomes back into the title
             // updates below.
             AuthWidgetFacebookAttachButton widget = new AuthWidgetFacebookAttachButton(activityRef.get());
-            widget.setZTrackScreen("create_game");
-            widget.setZTrackType("create_game_button");
+            widget.setZTrackScreen(zTrackScreen);
+            widget.setZTrackType(zTrackType);
             widget.setOnFinishListener(this);
             // Starts the widget's connect flow directly, as if it had been clicked, with no view
             // passed.
             widget.onClick(null);
         } else {
-            // When the session is already valid, the click is counted for the game-create screen.
-            trackHelper.countPersistentInviteButtonClicks("gamecreate_screen");
+            // When the session is already valid, the click is counted under the configured invite
+            // screen, which defaults to the game-create screen.
+            trackHelper.countPersistentInviteButtonClicks(inviteScreen);
         }
     }
 
@@ -148,4 +190,11 @@
     public boolean offerImportFriends() {
         return false;
     }
+
+    /**
+     * Returns the value unless it is null or empty, in which case the fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
